When a telemetry comparison shows values at a bookmark, the number can come from the wrong moment. If the bookmark falls between two samples, the column can show a sample recorded after it, and a bookmark set before recording starts can skip the first sample. The column should show the last sample taken at or before the bookmark, or the first sample if none is that early. A snapshot lacking the bookmark should also be reported once, whether or not any line has samples, instead of once per line; its values stay 0.

In bookmark mode, each line of the comparison should show the value its telemetry has at the moment the bookmark is set. Telemetry samples are taken at intervals and a bookmark can be set at any time, so an exact hit on a sample time is the exception. The case that matters most is therefore the miss, and that is the case the present code handles badly.

Today getBookmarkValue passes the sample times, the bookmark timestamp and a.getCount() - 1 to ValueSeries.search. If the result is negative it flips the sign, then clamps the index to the last sample and reads the value there. The sign flip is the weak point. A search over ordered times probably follows the usual convention, in which a miss gives minus the insertion point minus one. Undoing that takes more than a negation, and the insertion point itself already names the sample after the bookmark.

Take samples at times 1000, 2000, 3000 and 4000 with values 10, 20, 30 and 40, and a bookmark at 2500. The insertion point is 2, so under the usual convention the search gives -3. The present lines turn that into 3, the clamp leaves it at 3, and the column shows 40. The value in force at 2500 is 20, and the sample actually shown is taken 1500 time units later.

Even if the search reports a miss in some other way, the negation is suspect. Were it to return plain minus the insertion point, the same bookmark would give index 2 and the value 30, still a sample from after the bookmark. There is also a point that holds under any convention: with more than one sample, a negative result can never become index 0. A bookmark at 500 that comes back as -1 reads the sample at index 1, which is 20, although the first sample, 10, is the closest one to it.

I want a rule that can be stated in one sentence: use the last sample whose time is not later than the bookmark, and fall back to the first sample when there is none. That suits a value that is observed periodically, because the most recent observation is what a user sees at that moment. Interpolating would invent numbers that are never recorded, and choosing the nearest sample could still show something that happens after the bookmark.

The smaller remedy is to keep the call to ValueSeries.search and correct the arithmetic after it. I decide against that because it ties the result to two things the calling code has to assume: how a miss is encoded, and whether the third argument is an inclusive or an exclusive bound. It also leaves open which of several equal times is returned. A short binary search in this class expresses the rule directly and needs only the times and the count. The import of ValueSeries then has no use left, while Values keeps its own import.

The search keeps a range from 0 to the count minus one and narrows it until one index is left. For the bookmark at 2500 the first middle is 2, whose time 3000 is too late, so the upper end drops to 1. The next middle is 1, whose time 2000 qualifies, so the lower end rises to 1 and the loop stops. The column shows 20. The midpoint has to round up: with two indices left, rounding down would pick the lower one again and the loop would never finish.

The borders fall out of the same loop. For a bookmark at 500 every probe is too late, the upper end sinks to 0, and the value is 10. For one at 5000 every probe qualifies and the result is index 3, value 40, which is also what the present clamp gives. An exact hit at 2000 gives 20. With a single sample the loop does not run and index 0 is returned. An empty run would have no valid index, but fillRow stores 0 for entries without samples, so the search can rely on at least one.

The second problem sits in the same method. The bookmark is looked up by label in the snapshot each time a value is reduced, although the answer depends only on the snapshot and the selection. When the label is missing, the error goes to System.err for every line that has samples. With five such lines, the same sentence appears five times for one file, which makes it look as if five things are wrong.

So the lookup moves in front of the loop in fillRow and runs only when the value type is BOOKMARK. The lookup method now hands back the bookmark, or null after printing its message, and the BOOKMARK case leaves the value at its initial 0 when there is nothing to read. The missing bookmark therefore still stores 0 for each matched line, and the wording of the message stays as it is. One small difference follows: the message now also appears if no line of the snapshot has samples. I think that is right, since the bookmark is just as absent then. A null series still returns before any of this.

Nothing outside needs to follow. TelemetryComparison and TelemetryProbeComparison both reach this logic through super.fillRow(index, s), and that signature does not change; the methods I reshape are private. What users do notice is that bookmark columns can show different numbers than before for the same snapshots, which is the purpose. The class comment should say which sample is meant, because "the sample at a bookmark" leaves exactly this question open.

A test should fix the rule with the four samples above: bookmarks at 500, 2000, 2500 and 5000 should give 10, 20, 20 and 40. Two samples with the same time, both not later than the bookmark, should give the later of the two. A snapshot without the label should leave 0 in every matched line and produce exactly one message, however many lines there are. The search assumes the times are in ascending order; the present search probably needs the same, but it is worth checking where the series are recorded.

@@ -2,8 +2,9 @@
  * Base for telemetry comparisons, where each snapshot row sets one column of values on a shared
  * metric. Subclasses supply the shared metric through getTelemetryData and the per-session series
  * through selectTelemetryGroup. fillRow matches the two by entry type key and reduces each matched
- * sample run to one number. That number is the last sample, the maximum, or the sample at a
- * bookmark, as chosen by the value type that restoreState reads.
+ * sample run to one number. That number is the last sample, the maximum, or the last sample taken
+ * at or before a bookmark, as chosen by the value type that restoreState reads. The bookmark is
+ * looked up once per row, because it depends on the snapshot and not on the line.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -13,7 +14,6 @@
 import com.zendeno.core.statistics.SampleOptions;
 import com.zendeno.core.statistics.Series;
 import com.zendeno.core.statistics.SeriesEntry;
-import com.zendeno.core.statistics.ValueSeries;
 import com.zendeno.core.statistics.ValueSeries.Values;
 import com.zendeno.core.statistics2.Metric;
 import com.zendeno.core.statistics.telemetry.TelemetryType;
@@ -60,6 +60,11 @@
             return;
         Collection<SeriesEntry> entries = getTelemetryData().getEntries()
                 .values();
+        // The bookmark belongs to the snapshot, so it is resolved once and shared by all lines. It
+        // is null for the other value types and when this snapshot has no bookmark with the label.
+        Bookmark bookmark = null;
+        if (valueType == ValueType.BOOKMARK)
+            bookmark = resolveBookmark(s);
         // Walks the shared lines, not the session's, so lines that were filtered out of the shared
         // metric are ignored even when the session has them.
         for (SeriesEntry d : entries) {
@@ -79,7 +84,9 @@
                     value = getMaximumValue(a);
                     break;
                 case BOOKMARK:
-                    value = getBookmarkValue(a, s);
+                    // Without the bookmark there is no moment to read, so the column stays 0.
+                    if (bookmark != null)
+                        value = getBookmarkValue(a, bookmark);
                     break;
                 default:
                     break;
@@ -111,9 +118,9 @@
 
     /**
      * Resolves the chosen bookmark in this snapshot by label. If there is none, it prints an error
-     * naming the label and file and returns 0.
+     * naming the label and file and returns null.
      */
-    private int getBookmarkValue(Values a, SnapshotSession s) {
+    private Bookmark resolveBookmark(SnapshotSession s) {
         Bookmark selectedBookmark = (Bookmark) ((ComparisonEntry) getInfo()
                 .getEntries().get("bookmark")).getValue();
         Bookmark bookmark = findBookmark(selectedBookmark, s.getAnalysis()
@@ -122,16 +129,35 @@
             System.err.println("Cannot find bookmark '"
                     + selectedBookmark.getLabel()
                     + "' in snapshot '" + s.getFile().getPath() + "'");
-            return 0;
         }
-        // The search result is made non-negative and clamped to the last sample, so a bookmark
-        // later than every sample reads the final value.
-        int index = ValueSeries.search(a.getTimes(), bookmark.getTimestamp(),
-                a.getCount() - 1);
-        if (index < 0)
-            index = -index;
-        index = Math.min(index, a.getCount() - 1);
-        return a.getValues()[index];
+        return bookmark;
+    }
+
+    /**
+     * Reads the value that was in effect at the bookmark; the caller has ensured that the count is
+     * at least 1.
+     */
+    private int getBookmarkValue(Values a, Bookmark bookmark) {
+        return a.getValues()[findSampleIndex(a, bookmark)];
+    }
+
+    /**
+     * Finds the last sample that was taken at or before the bookmark. A bookmark earlier than every
+     * sample gives the first sample, and one later than every sample gives the last. With samples
+     * at 1000, 2000 and 3000, a bookmark at 2500 gives index 1. The times must be ascending.
+     */
+    private int findSampleIndex(Values a, Bookmark bookmark) {
+        int low = 0;
+        int high = a.getCount() - 1;
+        while (low < high) {
+            // Rounded up, so that low still advances when only two samples are left.
+            int middle = (low + high + 1) >>> 1;
+            if (a.getTimes()[middle] <= bookmark.getTimestamp())
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
     }
 
     /**
